When the server's upgrade info leaves out the version or size, the upgrade dialog shows "版本：null" or a bare "大小：". Missing or empty release notes leave a blank area. Users should see a clear "unknown" value and a "no release notes" placeholder.

Today onCreate builds the header lines by plain string concatenation with upgradeInfo.getVersion() and upgradeInfo.getSize(). Concatenating a null reference gives the literal "null", so a response without a version reads "版本：null". An empty string gives "大小：" with nothing after it. The notes area has a similar gap. When getMsg() is null or empty, the StringBuilder stays empty, and contentText is set to "" with no sign that the notes are simply absent. The same happens when the notes hold only separators and spaces. Such notes split into blank segments, and the dialog shows only whitespace.

I want one small helper that turns whatever the upgrade info returns into display text. I give its parameter the type Object. That way it works whether getVersion and getSize return strings or numbers, because primitives box, and I do not have to assume their exact types. A null value, or one that trims to nothing, becomes a fixed "未知". Anything else is shown trimmed. For the notes I leave the ';' splitting loop as it is. I only check the finished text just before contentText.setText. If it trims to nothing, the placeholder "暂无更新说明" takes its place. Reworking the loop to drop blank segments would be a separate concern, and it would change how valid notes render.

Some examples. A version of null used to give "版本：null" and now gives "版本：未知". A size of "" used to give "大小：" and now gives "大小：未知". A msg of null, or of " ; ", used to leave the notes empty or whitespace-only, and now shows "暂无更新说明". Real values such as "2.1.0" or "Fixes;New map" render exactly as before, apart from trimming of the version and size values. A numeric size of 0 still shows "0", because only null and blank values count as missing.

Button wiring, upgrade types and cancelability stay untouched. A test that builds the dialog from an upgrade bean with a null version, a blank size and no message should assert the three fallback texts. A second case with complete data should check that the texts are unchanged.

@@ -107,8 +107,9 @@
 		closeImage = (ImageView) view.findViewById(R.id.close);
 		closeImage.setOnClickListener(this);
 		
-		versionText.setText("版本："+upgradeInfo.getVersion());
-		sizeText.setText("大小："+upgradeInfo.getSize());
+		// Missing or blank values read "未知" rather than "null" or nothing.
+		versionText.setText("版本："+displayValue(upgradeInfo.getVersion()));
+		sizeText.setText("大小："+displayValue(upgradeInfo.getSize()));
 		
 		StringBuilder content = new StringBuilder("");
 		
@@ -130,6 +131,10 @@
 			}
 		}
 		
+		// Notes that are absent or hold only separators and spaces get a placeholder.
+		if(StringUtil.isEmpty(content.toString().trim())){
+			content = new StringBuilder(emptyNotesText);
+		}
 		contentText.setText(content.toString());
 		
 		String type = upgradeInfo.getType();
@@ -155,4 +160,15 @@
 		this.setContentView(view);
 	}
 	
+	/**
+	 * Fallback texts for upgrade info that leaves out a field, so the dialog never shows "null".
+	 */
+	private final String unknownText = "未知";
+	private final String emptyNotesText = "暂无更新说明";
+	
+	private String displayValue(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return StringUtil.isEmpty(text) ? unknownText : text;
+	}
+	
 }
